The payments summary works out each of its seven days in a separate copy of the same scan, and each copy asks for the current date again for every payment. If midnight passes while the totals are being added up, the days shift underneath the calculation: one day's payments can land in two totals and the oldest day's can vanish, so the overall total is wrong. All seven totals should refer to one consistent set of days for the whole calculation, and the summing rule should exist only once. On an ordinary run the figures, rounding and their places on screen must stay as they are.

The totals part of this task consists of seven blocks with the same body. Each one creates a list and a running total, walks all of payments, compares getData with one date, and on a match adds getValor and rounds. Only the date differs: getTodayDate for the first block, then getDateOffset from -6 up to -1. The rule for how a day is totalled is therefore written seven times, and anyone who changes it has to change it seven times without a slip.

The repetition also hides a real fault. The date sits inside the if condition in the loop body, so it is worked out afresh for every payment in every block. Nothing ties the date used in the first block to the one used in the last. The code assumes that today stays the same day from the first comparison to the final one, and around midnight that does not hold.

Take a single payment of 10.50 dated Monday, with the calculation starting just before midnight on Monday. The first block compares with Monday and totalPagHoje becomes 10.50. If midnight passes before the remaining blocks run, getDateOffset(-1) now answers Monday as well, so totPag01Dias also becomes 10.50. The grand total comes out at 21.00 for one payment of 10.50.

The other end of the week suffers in the opposite way. In that same run, the day that was six days back when the calculation started is seven days back by the time the -6 block asks, so no block matches its payments and they drop out of the sum. The remaining days each move one view along. The window is short, but the result is a financial figure that looks perfectly ordinary and is wrong.

The cure is to settle the dates before any payment is looked at and then compare against those fixed values. I put them in an array where index 0 is today and index n is the day n days back. That gives the offset and the position the same number, so the mapping needs no separate table. Index 0 keeps coming from getTodayDate and not from getDateOffset(0), because the present code uses that method for today and I have no reason to assume that both format identically.

Building the array takes several calls, so midnight could in principle fall between two of them. I close that gap by asking for today once more at the end and rebuilding the array if the answer differs from index 0. If today is the same before and after, every offset in between was taken from the same day. The loop normally runs once, and a second pass happens only when the date really changes during those few calls.

I consider fixing the dates in the constructor, which would bring them closer to the moment the report is requested. I decide against it because WeekdayLabelsUpdater works out its own dates with getDateOffset when it runs. With dates held since construction, a report that waits past midnight for its queries would show new day labels above old day totals. Fixing them at the start of the summing keeps them next to the moment the labels are posted.

That leaves one limit I want to be plain about. The labels are still computed separately on the handler's side, so if midnight falls between that and the fixing of the dates, a label can name a neighbouring day. Removing that would mean handing the dates to the label updater, which is a change to another class. What this change guarantees is that the totals agree with one another and that the overall total counts a payment once.

For the summing itself I use one method that goes through payments once and finds the matching day for each. The alternative the blocks suggest is a method taking one date and called seven times, which would also remove the duplication. The single pass suits the array better and states directly that a payment belongs to one day, which the break after a match expresses. With distinct dates, that break changes no total.

The arithmetic has to stay exactly as it is, since rounding happens after every addition and not just at the end. Payments are still visited in list order, so each day sees the same additions in the same sequence. With 10.50 and 4.25 both dated today, the present code goes from 0.0 to 10.50 to 14.75 in totalPagHoje; the new code goes through the same values in the entry at index 0. The grand total also keeps its order, from the oldest day to today, followed by one rounding.

The seven lists that collect matching payments go away. Within the totals code they are only filled and never read, and they are local to run, so nothing else can depend on them. The payments field remains the raw list it is, with the cast done once per element. Giving it a type argument would be tidier, but the listener that fills it probably relies on its present form, and this purpose does not need it.

The call to ValuesLabelsUpdater keeps its shape: a view followed by its value, with the oldest day first and the overall total last. Only the values' source changes, so cpPainResPgto_Tot01 receives index 6 and cpPainResPgto_TotHoje receives index 0. The updater formats whatever it gets through formatCurrency and needs no change. Reversed indices are the easiest mistake here, so a comment above the grand total says which end of the array is which.

The edge cases stay quiet. With no payments, every entry keeps its starting 0.0 and the grand total is the rounding of zero, as before. A payment dated outside the seven days matches nothing and is left out, also as before. A payment without a date still fails at the equals call on getData, because I keep the comparison in that direction; hiding such a record would be a different decision.

A test should pin down the mapping first: give each of the seven days a different amount and check that every view gets its own day and that the total is their sum. A second case should use a profile whose date moves on after the dates are settled, with one payment of 10.50, and expect 10.50 overall instead of 21.00. A third should let today change while the dates are being collected and check that the seven dates are still consecutive. The 10.50 and 4.25 pair makes a good check on the per-addition rounding path.

@@ -2,7 +2,8 @@
  * Builds a seven-day payments summary, covering today and the six days before, on a background
  * thread and pushes the results to the views through the handler. For each date in ids it starts a
  * query of the user's Pagamentos filtered by data and waits until the wait flag is set again, so
- * the queries run one at a time. It then sums the gathered payments for each day and posts the
+ * the queries run one at a time. It then fixes the seven dates of the report once, sums the
+ * gathered payments for each of those days and posts the
  * daily and overall totals. The export layout is shown only when the overall total is positive,
  * its click is bound, and the dialog is closed.
  */
@@ -17,11 +18,17 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Pagamentos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rodsoftware.br.com.fenvovan.R;
 
 class PaymentsReportTask implements Runnable {
+    /**
+     * Number of days that are totalled: today and the six days before.
+     */
+    private static final int REPORT_DAYS = 7;
+
     final PerfilUsuario usuario;
     /**
      * Dates to query, one per entry; their count sets how many queries run, and each index is
@@ -37,7 +44,7 @@
      */
     Boolean responseReceived;
     /**
-     * Payments that the day loops below sum; this class itself only creates and reads the list.
+     * Payments that sumPaymentsByDay adds up; this class itself only creates and reads the list.
      */
     List payments;
 
@@ -49,6 +56,24 @@
         this.rootView = rootView;
         this.responseReceived = Boolean.TRUE;
         this.payments = new ArrayList();
+    }
+
+    /**
+     * Returns the dates of the report: index 0 is today and index n is the day n days back.
+     */
+    private String[] buildReportDates() {
+        String[] dates = new String[REPORT_DAYS];
+
+        // Start over if midnight passes in between, so that all dates count from the same today.
+        do {
+            dates[0] = usuario.getTodayDate();
+
+            for (int day = 1; day < REPORT_DAYS; ++day) {
+                dates[day] = usuario.getDateOffset(-day);
+            }
+        } while (!dates[0].equals(usuario.getTodayDate()));
+
+        return dates;
     }
 
     @Override
@@ -94,86 +119,16 @@
 
         handler.post(new WeekdayLabelsUpdater(this, cpPainResPgto_Dat1, cpPainResPgto_Dat2, cpPainResPgto_Dat3, cpPainResPgto_Dat4, cpPainResPgto_Dat5, cpPainResPgto_Dat6));
 
-        // Each block below scans all payments, keeps those whose data equals one date and adds
-        // their valor, rounding after every addition; for example, payments of 10.50 and 4.25
-        // dated today give a totalPagHoje of 14.75.
-        List paymentsHoje = new ArrayList();
-        Double totalPagHoje = 0.0;
-
-        for (int i = 0; i < payments.size(); ++i) {
-            if (((Pagamentos)payments.get(i)).getData().equals(usuario.getTodayDate())) {
-                paymentsHoje.add((Pagamentos)payments.get(i));
-                totalPagHoje = usuario.roundToTwoDecimals((totalPagHoje + ((Pagamentos)payments.get(i)).getValor()));
-            }
-        }
-
-        // Offsets count back from today: -6 is the oldest day and goes to the first total view
-        // (Tot01), while -1 goes to Tot06.
-        List paym06Dias = new ArrayList();
-        Double totPag06Dias = 0.0;
-
-        for (int i = 0; i < payments.size(); ++i) {
-            if (((Pagamentos)payments.get(i)).getData().equals(usuario.getDateOffset(-6))) {
-                paym06Dias.add((Pagamentos)payments.get(i));
-                totPag06Dias = usuario.roundToTwoDecimals((totPag06Dias + ((Pagamentos)payments.get(i)).getValor()));
-            }
-        }
-
-        List paym05Dias = new ArrayList();
-        Double totPag05Dias = 0.0;
-
-        for (int i = 0; i < payments.size(); ++i) {
-            if (((Pagamentos)payments.get(i)).getData().equals(usuario.getDateOffset(-5))) {
-                paym05Dias.add((Pagamentos)payments.get(i));
-                totPag05Dias = usuario.roundToTwoDecimals((totPag05Dias + ((Pagamentos)payments.get(i)).getValor()));
-            }
-        }
-
-        List paym04Dias = new ArrayList();
-        Double totPag04Dias = 0.0;
-
-        for (int i = 0; i < payments.size(); ++i) {
-            if (((Pagamentos)payments.get(i)).getData().equals(usuario.getDateOffset(-4))) {
-                paym04Dias.add((Pagamentos)payments.get(i));
-                totPag04Dias = usuario.roundToTwoDecimals((totPag04Dias + ((Pagamentos)payments.get(i)).getValor()));
-            }
-        }
-
-        List paym03Dias = new ArrayList();
-        Double totPag03Dias = 0.0;
-
-        for (int i = 0; i < payments.size(); ++i) {
-            if (((Pagamentos)payments.get(i)).getData().equals(usuario.getDateOffset(-3))) {
-                paym03Dias.add((Pagamentos)payments.get(i));
-                totPag03Dias = usuario.roundToTwoDecimals((totPag03Dias + ((Pagamentos)payments.get(i)).getValor()));
-            }
-        }
-
-        List paym02Dias = new ArrayList();
-        Double totPag02Dias = 0.0;
-
-        for (int i = 0; i < payments.size(); ++i) {
-            if (((Pagamentos)payments.get(i)).getData().equals(usuario.getDateOffset(-2))) {
-                paym02Dias.add((Pagamentos)payments.get(i));
-                totPag02Dias = usuario.roundToTwoDecimals((totPag02Dias + ((Pagamentos)payments.get(i)).getValor()));
-            }
-        }
-
-        List paym01Dias = new ArrayList();
-        Double totPag01Dias = 0.0;
-        for (int i = 0; i < payments.size(); ++i) {
-            if (((Pagamentos)payments.get(i)).getData().equals(usuario.getDateOffset(-1))) {
-                paym01Dias.add((Pagamentos)payments.get(i));
-                totPag01Dias = usuario.roundToTwoDecimals((totPag01Dias + ((Pagamentos)payments.get(i)).getValor()));
-            }
-        }
+        // Index n holds the total of the day n days back: the oldest day, index 6, goes to the
+        // first total view (Tot01), index 1 to Tot06 and index 0, today, to TotHoje.
+        Double[] dayTotals = sumPaymentsByDay(buildReportDates());
 
         // The grand total is the sum of the seven rounded day totals, rounded again; a payment
         // dated outside these seven days is not counted.
-        Double totalGeral = usuario.roundToTwoDecimals((totPag06Dias + totPag05Dias + totPag04Dias + totPag03Dias + totPag02Dias + totPag01Dias + totalPagHoje));
+        Double totalGeral = usuario.roundToTwoDecimals((dayTotals[6] + dayTotals[5] + dayTotals[4] + dayTotals[3] + dayTotals[2] + dayTotals[1] + dayTotals[0]));
 
-        handler.post(new ValuesLabelsUpdater(this, cpPainResPgto_Tot01, totPag06Dias, cpPainResPgto_Tot02, totPag05Dias, cpPainResPgto_Tot03, totPag04Dias,
-                cpPainResPgto_Tot04, totPag03Dias, cpPainResPgto_Tot05, totPag02Dias, cpPainResPgto_Tot06, totPag01Dias, cpPainResPgto_TotHoje, totalPagHoje, cpPainResPgto_TotGeral, totalGeral));
+        handler.post(new ValuesLabelsUpdater(this, cpPainResPgto_Tot01, dayTotals[6], cpPainResPgto_Tot02, dayTotals[5], cpPainResPgto_Tot03, dayTotals[4],
+                cpPainResPgto_Tot04, dayTotals[3], cpPainResPgto_Tot05, dayTotals[2], cpPainResPgto_Tot06, dayTotals[1], cpPainResPgto_TotHoje, dayTotals[0], cpPainResPgto_TotGeral, totalGeral));
 
         LinearLayout layPainResPgto_Excel = rootView.findViewById(R.id.layPainResPgto_Excel);
 
@@ -188,4 +143,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Adds the valor of each payment to the total of the date that equals its data, rounding after
+     * every addition; for example, payments of 10.50 and 4.25 with the first date give 14.75 at
+     * index 0. A payment that matches none of the dates is left out.
+     */
+    private Double[] sumPaymentsByDay(String[] dates) {
+        Double[] totals = new Double[dates.length];
+        Arrays.fill(totals, 0.0);
+
+        for (int i = 0; i < payments.size(); ++i) {
+            Pagamentos pagamento = (Pagamentos)payments.get(i);
+
+            for (int day = 0; day < dates.length; ++day) {
+                if (pagamento.getData().equals(dates[day])) {
+                    totals[day] = usuario.roundToTwoDecimals((totals[day] + pagamento.getValor()));
+                    break;
+                }
+            }
+        }
+
+        return totals;
+    }
 }
